The new-user offer card promises a reward for five minutes of reading today, yet it always shows the same text and its call-to-action pill ignores taps. A reader who has read three minutes, met the goal or already withdrawn the money sees the same card as someone who has not started.

The card should reflect today's reading minutes, show progress towards the goal, and offer withdrawal once the goal is met. After withdrawal it should say so and stop inviting action. The screen that hosts it should be able to respond to the pill. Calling it without arguments must look and behave as it does today.

The header comment of this card says it takes no arguments and reads no state, and the signature `fun BonusNewPerson()` confirms it. The caption is the literal "今日阅读5分钟，即可提现1元" and the pill label is the literal "去加书架". So the card states a condition with a measurable goal but has no way to learn how close the reader is to it, and it looks the same before, during and after the offer.

The pill has the second half of the problem. Its modifier chain ends in a background with a 15dp corner radius, with nothing that handles a press. It looks like a button and is worded like one, but a tap on it does nothing. Even if the hosting screen knows what should happen, the function gives it no place to say so.

I want the card to stay a plain rendering of what it is given. It could fetch the reading time itself, but that would tie a layout function to whatever tracks reading, and I would have to guess at that part of the program. Passing in `readMinutes` and `withdrawn` keeps the card easy to preview and test, and leaves the source of those values to the host.

Every parameter needs a default, because existing callers probably write `BonusNewPerson()` with nothing in the parentheses. With zero minutes, not withdrawn and no callbacks, the card must come out as it does now: same caption, same label, same pill colour, no extra row and no press handling. That rule settles several smaller choices below.

Three situations matter: still reading, ready to withdraw, and withdrawn. I prefer to name them in a small private enum, `OfferStage`, that also carries the pill label. Scattering comparisons of minutes through the layout would let the caption, label and tap action disagree with each other. With one stage computed at the top, all of them follow from the same decision.

The order of the tests in `offerStage` matters. `withdrawn` comes first, so a reader who has been paid stays in that stage whatever the minute count says. That covers the case where the money is withdrawn and the count later returns to zero, which is likely for something described as today's reading. After that, `readMinutes >= GOAL_MINUTES` decides readiness, so exactly 5 minutes is enough, matching the wording of the caption.

Take three minutes as an example. Today the host cannot express that at all, and the card says "今日阅读5分钟，即可提现1元". With `readMinutes = 3` the stage is READING, the caption becomes "再读2分钟，即可提现1元", the bar fills to 0.6 of its track with "3/5分钟" beside it, and the pill still says "去加书架". The new caption is shorter than the present one, so it should not take width from the pill.

Now take seven minutes. The present card again shows the starting caption and "去加书架", which is the wrong invitation for someone who has met the condition. With the new behaviour the stage is READY, the caption is "今日阅读已达标，可提现1元" and the pill reads "去提现". The count is capped at the goal, so the bar is full and says "5/5分钟" rather than running past its track.

Zero and negative minutes both mean that reading has not begun, as far as this card is concerned. They fall into READING, use the original caption, and draw no progress row. An empty bar at zero would arguably be informative, but it would change what a call without arguments shows, so the bar waits until there is something to fill. In READING with a positive count the minutes are between 1 and 4, so the remaining number is never zero or negative.

For the bar I considered the progress indicator in the material library. Its way of accepting progress differs between releases, and I would have to check which one this project uses. Two nested boxes do the job with modifiers from the foundation library already in use: an outer track in a faint theme colour and an inner fill with a fractional width. The row sits under the text and pill, so it takes the full content width and does not compete with them.

The tap is split into `onAddToShelf` and `onWithdraw` instead of one generic callback. With a single callback the host would need to repeat the comparison with five minutes to know what the pill currently offers, and the two copies could drift apart. Here the card picks the callback that matches the label it is showing, and the withdrawn stage has none. Both are nullable, so a host that supplies only one gets a pill that is inert in the other stage.

A null callback adds no click modifier at all. An empty lambda as the default would be simpler, but then a call without arguments would start to show a press effect and present itself as a button while still doing nothing. When there is a callback, the pill is clipped to its rounded shape before `clickable`, so the ripple does not spill into square corners, and it carries the button role for accessibility services. After withdrawal the background is dimmed to 0.4 alpha, which together with "已提现" signals that the offer is finished.

The header comment would become false on two counts, the missing arguments and the claim that every recomposition looks the same, so it has to be rewritten with the behaviour. The goal of five becomes a private constant because the stage, the caption and the bar all need it. I leave the amount as text: there is no input for it and no calculation on it.

A test should pin the stage boundaries: 0, 4, 5 and 7 minutes, and withdrawn with 0 minutes. It should check the caption and label for each, that the progress row is absent at zero and after withdrawal, and that the count stops at 5/5. It should also tap the pill in each stage and confirm that only the matching callback runs, and that a call without arguments exposes no click action.

@@ -1,19 +1,22 @@
 /*
- * Draws a fixed card for a new-user reward offer: a bold heading above a row that pairs the
- * offer's text block with a rounded, theme-colored pill holding a call-to-action label. It takes
- * no arguments and reads no state, so every string, size and color is constant and each
- * recomposition looks the same. The outer Column stacks the heading over the row, and inside the
- * row a weighted spacer keeps the text on the left and the pill on the right.
+ * Draws the card for a new-user reward offer: a bold heading above a row that pairs the offer's
+ * text block with a rounded pill holding a call-to-action label, and under them a progress bar
+ * once today's reading has begun. The caller passes in the minutes read, whether the reward is
+ * already withdrawn and what the pill does; called without arguments, the card shows the bare
+ * offer and the pill takes no taps. The card keeps no state of its own. Inside the row a weighted
+ * spacer keeps the text on the left and the pill on the right.
  */
 package com.kt.novel.ui.main.bonus
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,8 +39,48 @@
 import com.kt.lib_base.widget.VSpacer
 import com.kt.novel.R
 
+// Minutes of reading in one day that unlock the reward.
+private const val GOAL_MINUTES = 5
+
+// Where the reader stands with the offer, with the label the pill shows at that stage.
+private enum class OfferStage(val actionLabel: String) {
+    READING("去加书架"),
+    READY("去提现"),
+    WITHDRAWN("已提现"),
+}
+
+// A finished withdrawal wins over the minutes, which may start again from zero the next day.
+private fun offerStage(readMinutes: Int, withdrawn: Boolean): OfferStage = when {
+    withdrawn -> OfferStage.WITHDRAWN
+    readMinutes >= GOAL_MINUTES -> OfferStage.READY
+    else -> OfferStage.READING
+}
+
+private fun offerCaption(stage: OfferStage, readMinutes: Int): String = when (stage) {
+    OfferStage.READING ->
+        if (readMinutes > 0) "再读${GOAL_MINUTES - readMinutes}分钟，即可提现1元"
+        else "今日阅读${GOAL_MINUTES}分钟，即可提现1元"
+    OfferStage.READY -> "今日阅读已达标，可提现1元"
+    OfferStage.WITHDRAWN -> "1元奖励已提现"
+}
+
 @Composable
-fun BonusNewPerson() {
+fun BonusNewPerson(
+    readMinutes: Int = 0,
+    withdrawn: Boolean = false,
+    onAddToShelf: (() -> Unit)? = null,
+    onWithdraw: (() -> Unit)? = null,
+) {
+    val stage = offerStage(readMinutes, withdrawn)
+    // The pill does what its label says at this stage; without a callback it takes no taps.
+    val onAction = when (stage) {
+        OfferStage.READING -> onAddToShelf
+        OfferStage.READY -> onWithdraw
+        OfferStage.WITHDRAWN -> null
+    }
+    val themeColor = colorResource(id = R.color.theme)
+    val pillColor = if (withdrawn) themeColor.copy(alpha = 0.4f) else themeColor
+
     // Modifier order matters here: the first padding sits outside the white background as a 15dp
     // side margin, and the second falls inside it, insetting the content 15dp sideways and 18dp
     // vertically from the rounded edges.
@@ -108,7 +153,7 @@
                 // The caption has a 12sp line height to match its font size, which keeps its
                 // spacing under the title line tight.
                 Text(
-                    "今日阅读5分钟，即可提现1元",
+                    offerCaption(stage, readMinutes),
                     color = colorResource(id = R.color.black_80),
                     lineHeight = 12.sp,
                     fontSize = 12.sp
@@ -126,11 +171,21 @@
                 modifier = Modifier
                     .width(75.dp)
                     .height(30.dp)
-                    .background(colorResource(id = R.color.theme), RoundedCornerShape(15.dp)),
+                    .background(pillColor, RoundedCornerShape(15.dp))
+                    .then(
+                        if (onAction != null) {
+                            // The clip keeps the press ripple inside the pill's rounded ends.
+                            Modifier
+                                .clip(RoundedCornerShape(15.dp))
+                                .clickable(role = Role.Button, onClick = onAction)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    "去加书架",
+                    stage.actionLabel,
                     color = colorResource(id = R.color.white),
                     fontWeight = FontWeight.Bold,
                     fontSize = 13.sp,
@@ -138,5 +193,44 @@
                 )
             }
         }
+
+        if (readMinutes > 0 && stage != OfferStage.WITHDRAWN) {
+            VSpacer(14.dp)
+            ReadingProgress(readMinutes)
+        }
     }
 }
+
+// A thin track that fills from the left with the share of the goal already read, with the count
+// beside it. Minutes past the goal are not counted, so a full bar always reads 5/5.
+@Composable
+private fun ReadingProgress(readMinutes: Int) {
+    val counted = readMinutes.coerceAtMost(GOAL_MINUTES)
+    val themeColor = colorResource(id = R.color.theme)
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .background(themeColor.copy(alpha = 0.15f), RoundedCornerShape(3.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(counted.toFloat() / GOAL_MINUTES)
+                    .fillMaxHeight()
+                    .background(themeColor, RoundedCornerShape(3.dp))
+            )
+        }
+
+        HSpacer(8.dp)
+
+        Text(
+            "${counted}/${GOAL_MINUTES}分钟",
+            color = colorResource(id = R.color.black_80),
+            lineHeight = 12.sp,
+            fontSize = 12.sp
+        )
+    }
+}
